When I tap a comment on the post detail screen, the input switches to replying to that comment, and there is no way back to a normal comment short of sending something. Pressing back while replying closes the whole screen, and tapping the same comment again just re-arms the reply. I want a simple way to leave reply mode. Back should first drop the pending reply and stay on the screen, and tapping the comment I am already replying to should do the same. Either way the input and the picture button should return to top-level state, with a short confirmation.

Reply mode is driven entirely by `replyToId`. The comment-row click handler sets it to the tapped comment's id, clears the editor and changes the hint to "回复：" plus the author name. From then on, `sendComment` treats the send as a reply, and the keyboard listener keeps the picture button hidden. The only place that puts `replyToId` back to "" is `onCommentSuccess`, so once a user has picked a comment, the screen stays in reply mode until a reply actually goes out.

That is a real gap. Suppose the user taps comment 42 by "Tom". `replyToId` becomes "42" and the hint reads "回复：Tom". If they change their mind, tapping comment 42 again runs the same branch: `replyToId` is "42" again, the text is cleared again and the keyboard reopens. Pressing back, once the keyboard is down and `JZVideoPlayer.backPress()` returns false, goes straight to `super.onBackPressed()` and leaves the post. Neither gesture gives the user a plain top-level comment back, and the picture button stays hidden the whole time.

I want two exits from reply mode. One is the back press, handled before the activity finishes. The other is a second tap on the comment already being replied to. Both should end in the same state that `onCommentSuccess` produces: `replyToId` empty and the hint "说点什么…". The half-written reply is dropped, the same way picking a reply target already drops the editor text. The picture button should show up again exactly as the keyboard listener would show it for a top-level comment.

That last part is the awkward bit. The picture-button rule lives inline in the two keyboard callbacks. With the keyboard down, the button shows for any top-level comment. With the keyboard up, it shows only for a top-level comment that already has at least one image. When reply mode ends, neither callback fires, so nothing would re-evaluate the rule. I will pull the rule into one method that both callbacks call, and remember the last reported keyboard state in a field. Cancelling can then apply the same rule without guessing. The helper checks `replyToId.equals("")`, then shows the button if the keyboard is hidden or if `imageAdapter.getImagePaths().size() > 0`, and otherwise hides it. That is the two existing branches folded together. The callbacks keep their `coverView` handling and only gain the assignment to the new keyboard flag.

I considered calling `setVisibility(View.VISIBLE)` directly on cancel. That would be wrong while the keyboard is up and no image is attached, because the keyboard-shown rule hides the button in that case. A shared rule keeps the two paths from drifting apart.

I will split the reset into two steps. A small step clears `replyToId` and restores the hint. `onCommentSuccess` calls this step instead of its two inline lines, so its behaviour stays exactly as it is. It does not touch the picture button or the editor text, because `sendComment` has already handled both. The cancel step builds on it: it clears the editor, re-applies the picture-button rule and shows a short "已取消回复" toast, so the user knows the back press did something other than close the screen. I keep the editor clearing out of the success path on purpose. Between sending and the server's answer, the user may already be typing the next comment, and success should not wipe it.

In the row click handler, I compute the tapped id as the same `"" + bean.getId()` string used today. If it equals the current `replyToId`, the handler cancels and returns without reopening the keyboard. Otherwise it proceeds exactly as before. The position-0 header guard and the `position - 1` mapping stay untouched. Because `replyToId` is never null, the comparison is safe. When it is "", no real id matches, so the first tap on any comment still enters reply mode.

In `onBackPressed`, the video player keeps priority: a fullscreen player still consumes the back press first. Only then do I check for a pending reply, cancel it and return. A second back press, with `replyToId` now empty, reaches `super.onBackPressed()` and leaves as it does today. While the keyboard is up, the input method normally takes the first back press to hide itself. So in practice the sequence is keyboard down, then reply cancelled, then leave. Because the keyboard-hidden callback has already set the flag to false by then, the cancel shows the picture button, which matches what top-level mode looks like with the keyboard down.

The javadoc on `replyToId` says its `equals("")` checks are in the keyboard listener and `sendComment`. After the refactor that check sits in the new picture-button helper, so I will reword the comment to match. The remark in `onCommentSuccess` stays true, since after a successful send a reply still needs a fresh tap.

Working the examples through the new lines: with `replyToId` "42", back with no fullscreen video now leaves `replyToId` "", the hint "说点什么…", an empty editor, the toast, and the picture button visible because the keyboard is hidden. The activity stays open. Tapping comment 42 again with the keyboard open and no images attached also gives `replyToId` "" and the plain hint, but the button stays hidden, because the keyboard-shown rule needs at least one image. Tapping a different comment, say 43, still switches the target to "43" as before. With `replyToId` already "", back behaves exactly as it does now.

Nothing outside this class changes. `start`, `COMMENT_REQUEST_CODE` and the presenter callbacks keep their signatures. The `PostDetailPhotoListener` and the view binding only reference the activity itself. No request payload changes either: a cancelled reply never calls `submitPost`.

A test should pin down several things. Back with a pending reply keeps the activity alive and clears `replyToId`, while a second back finishes it. Back during fullscreen video is still consumed by the player. Re-tapping the same comment clears the reply state without showing the keyboard, and tapping a different comment retargets. The picture button after cancel follows the keyboard state: visible with the keyboard hidden, and with the keyboard shown only when an image is attached. Finally, `onCommentSuccess` still resets only the id and the hint.

@@ -264,9 +264,16 @@
             }
             // 处理回复评论
             GameComment.ListBean bean = (GameComment.ListBean) commentAdapter.getComments().get(position - 1);
+            String tappedId = "" + bean.getId();
+            // Tapping the comment that is already the reply target leaves reply mode again
+            // instead of re-arming the same reply.
+            if (tappedId.equals(replyToId)) {
+                cancelReply();
+                return;
+            }
             // A non-empty `replyToId` turns the next send into a reply and drops attached images
-            // from it, see `sendComment` and the keyboard listener.
-            replyToId = "" + bean.getId();
+            // from it, see `sendComment` and `updatePicSelectVisibility`.
+            replyToId = tappedId;
 
             richEditor.setText("");
             richEditor.setHint("回复：" + bean.getName());
@@ -400,26 +407,16 @@
         KeyboardHeightObserver.observe(this, new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyBoardHeight) {
-                // With the keyboard up, the picture button shows only for a top-level comment that
-                // already has at least one image; replies never show it.
+                keyboardShown = true;
                 coverView.setVisibility(View.GONE);
-                if (replyToId.equals("") && imageAdapter.getImagePaths().size() > 0) {
-                    postDetailPicSelect.setVisibility(View.VISIBLE);
-                } else {
-                    postDetailPicSelect.setVisibility(View.GONE);
-                }
+                updatePicSelectVisibility();
             }
 
             @Override
             public void onKeyboardHidden(int keyBoardHeight) {
+                keyboardShown = false;
                 coverView.setVisibility(View.VISIBLE);
-                // With the keyboard down, the picture button shows for any top-level comment and
-                // stays hidden while replying.
-                if (replyToId.equals("")) {
-                    postDetailPicSelect.setVisibility(View.VISIBLE);
-                } else {
-                    postDetailPicSelect.setVisibility(View.GONE);
-                }
+                updatePicSelectVisibility();
             }
         });
     }
@@ -438,10 +435,49 @@
     }
 
     /**
-     * Starts as "" rather than null so the `equals("")` checks in the keyboard listener and
+     * Starts as "" rather than null so the `equals("")` checks in `updatePicSelectVisibility` and
      * `sendComment` work before any reply is chosen.
      */
     private String replyToId = "";
+
+    /**
+     * Last keyboard state reported by `KeyboardHeightObserver`, so leaving reply mode can apply
+     * the same picture-button rule the keyboard listener applies.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * With the keyboard down, the picture button shows for any top-level comment; with the
+     * keyboard up, only for a top-level comment that already has at least one image. Replies
+     * never show it.
+     */
+    private void updatePicSelectVisibility() {
+        if (replyToId.equals("") && (!keyboardShown || imageAdapter.getImagePaths().size() > 0)) {
+            postDetailPicSelect.setVisibility(View.VISIBLE);
+        } else {
+            postDetailPicSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the default hint. The editor
+     * text and the picture button are left as they are.
+     */
+    private void clearReplyTarget() {
+        replyToId = "";
+        richEditor.setHint("说点什么…");
+    }
+
+    /**
+     * Leaves reply mode without sending: the draft meant for the reply is dropped, the hint goes
+     * back to a top-level comment and the picture button follows the keyboard rule again.
+     */
+    private void cancelReply() {
+        clearReplyTarget();
+        richEditor.setText("");
+        updatePicSelectVisibility();
+        showTs("已取消回复");
+    }
 
     /**
      * 发表评论成功回调
@@ -449,8 +485,7 @@
     public void onCommentSuccess() {
         showTs("评论成功");
         // Back to a top-level comment: a reply needs another tap on a comment.
-        replyToId = "";
-        richEditor.setHint("说点什么…");
+        clearReplyTarget();
         getPresenter().loadPostDetail("" + postId);
         refreshComments();
         recyclerView.scrollToPosition(1);
@@ -760,6 +795,12 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // A pending reply is cancelled first and the screen stays open; the next back press,
+        // with no reply pending, leaves as usual.
+        if (!replyToId.equals("")) {
+            cancelReply();
+            return;
+        }
         super.onBackPressed();
     }
 
